The value mapping tables let a user pick a mapped value for a row, but give no way to take a mapping back out. A row that is wrong, or whose option no longer exists on either side, can only be pointed at something else. Pressing Delete on a selected row should drop the mapping stored for that row, mark the editor dirty and bring both tables and the warning up to date. Only that row's mapping should go; an opposite mapping in the other table stays. Rows with nothing stored should be unaffected, and read-only editors must not offer this.

In createMappingTable the only way the user can act on a row is the editing support attached to targetColumn when the part is not read-only. That support offers a combo, so a row can be given another value, but there is no gesture that says "this row should have no mapping at all". Picking an empty value is not the same thing, because that still leaves a stored entry behind for the key. The need is therefore for a removal that works on the stored configuration, not one more choice in the list.

The natural gesture in a table is the Delete key. I prefer it to a button or a context menu because both of those need a label, and new user-facing text would have to go into the message bundle, outside this class. It also keeps the layout as it is. A special "remove" item in the combo would be worse still: it would sit among real option labels and need its own treatment wherever an index is turned back into a key. The listener goes on the table itself, and I react only to a plain Delete with no modifier held, so combinations such as Shift+Delete keep whatever meaning they have elsewhere.

The viewer input is an array of two attributes, and the values in the right column come from the map of the one at index 1. Removal therefore has to work on that attribute's map. The opposite direction lives in the other attribute's map, and I leave it alone on purpose: an opposite entry may have been chosen by hand and may be wanted even when this one is not. Someone who wants both gone can press Delete in the other table as well.

Finding the stored entries for a row has to respect the map's mode. When the map works by label, a stored key is label text and must be compared with leftLabel; otherwise it is compared with left. Take a row with left "o" and leftLabel "Open", and a map holding "o" with value "n". In key mode, pressing Delete does nothing today; with the new handling that entry is dropped. If the map is by label and holds "Open" with value "New", the same row drops that entry instead, while a stray entry keyed "o" is not touched by it.

Duplicates need a decision. If a map holds "o" twice, once with "n" and once with "x", removing just the first would probably make the row come back showing "x", which looks as if the key press had failed. So I walk the whole list and remove every entry with the matching key. Entries with a null key are different, because nothing but the value tells them apart. For those I require the row to carry errorLeft and also compare the value, so deleting the broken row with value "n" leaves a broken row with value "x" in place. Two keyless entries with the same value do go together, which is acceptable since they look identical.

Nothing should happen when there is nothing to remove. Without a selected row the method returns early, and so it does when the attribute has no configured map. A row that is merely an unmapped option matches no entry, so removed stays false and the editor is not marked dirty. When something is removed, I mark the editor dirty, refresh both viewers and run validate, so the warning can reappear if an option has just lost its mapping.

The listener is attached under the same isReadOnly check as the editing support, so a read-only part gets neither. While a combo is open it probably holds the focus, so Delete should not reach the table then. What still has to be checked is whether a workbench key binding for Delete claims the key first in this editor. The factory that creates this part uses the constructor without arguments, and that is unaffected.

A test should pin down removal in key mode and in label mode, both duplicates of a key going at once, and one of two keyless entries with different values surviving. It should also confirm that the other attribute's map is unchanged, and that Delete on an unmapped row leaves the editor clean.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,6 +45,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -642,13 +646,67 @@
 		viewer.setLabelProvider(new ValueMappingLabelProvider());
 		viewer.setSorter(new ViewerSorter());
 
-		// Only the second column can be edited, and only when the part is not read-only.
+		// Only the second column can be edited and mappings can be removed, and both only when the
+		// part is not read-only.
 		if (!isReadOnly()) {
 			targetColumn
 					.setEditingSupport(new ValueMappingEditingSupport(viewer, rightRepo, editableRepositoryIndex));
+			addRemoveMappingSupport(viewer);
 		}
 
 		return viewer;
+	}
+
+	/**
+	 * lets the Delete key remove the mapping of the selected row
+	 */
+	private void addRemoveMappingSupport(final TableViewer viewer) {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					removeSelectedMapping(viewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry stored for the selected row from the right attribute's map; a reverse
+	 * entry in the left attribute's map is kept.
+	 */
+	private void removeSelectedMapping(TableViewer viewer) {
+		ValueMappingEntry row = (ValueMappingEntry) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (row == null) {
+			return;
+		}
+		AttributeMapping.Attribute rightAttribute = ((AttributeMapping.Attribute[]) viewer.getInput())[1];
+		if (!isAttributeConfigured(rightAttribute)) {
+			return;
+		}
+		CasterConfiguration.Map map = rightAttribute.getCasterConfiguration().getMap();
+		boolean removed = false;
+		for (Iterator<CasterConfiguration.Map.Entry> it = map.getEntry().iterator(); it.hasNext();) {
+			if (isStoredForRow(it.next(), row, map.isMapByLabel())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			getEditorInput().markDirty();
+			sourceMapViewer.refresh();
+			targetMapViewer.refresh();
+			validate();
+		}
+	}
+
+	private boolean isStoredForRow(CasterConfiguration.Map.Entry entry, ValueMappingEntry row, boolean mapByLabel) {
+		if (entry.getKey() == null) {
+			// entries without a key can only be told apart by their value
+			return row.errorLeft
+					&& (row.right == null ? entry.getValue() == null : row.right.equals(entry.getValue()));
+		}
+		return entry.getKey().equals(mapByLabel ? row.leftLabel : row.left);
 	}
 
 	@Override
